When a reply has been handled and the same job needs another request, the polling loop in run spells out the whole send sequence in place: the SNMPv3 distinction, encoding, writing to the channel and resetting the slot's timeout clock. That sequence appears three times with identical steps, so any change to how follow-up requests go out has to be made three times, and a missed one would only show up for some replies. The sequence should exist once for these follow-up requests. What is sent, the timestamps and the error behaviour must stay exactly as they are.

In run, three branches end by sending another request for slot i. One continues with the OIDs just added through addOid, and the other two come after a check that skips the slot with continue. From there on all three do the same thing: if job_list[i].snmpversion is 3, set the retry intervals and call addPdu, otherwise call addPduWithoutTransmitter; then store getPDUcontent in temp[i], write it to channels[i] and set communication_timeout[i] to now_time.

The only differences between the copies are indentation and a comment about the timeout clock that sits in one of them. The risk is drift. If someone adjusts the SNMPv3 handling in one branch and overlooks another, some follow-up requests would behave differently from the rest. If the clock assignment were lost in one copy, that slot would keep an older time after a fresh send, and any check against that time would judge it wrongly. The copies also sit very deep in the nesting, which makes it hard to see that they agree.

I will put the sequence in one private method, sendNextRequest, which takes the slot index and the send time. Everything else it needs is already in the per-slot arrays and the shared rinterval field, and generateNewPDU works from a slot index in the same way, so this fits the class. Building the PDU stays with the callers, because that is where the branches really differ: one fills in returned OIDs, and the others must be able to skip the slot before anything is sent.

The send time is a parameter because now_time is a local of run. Calling System.currentTimeMillis() inside the method would save an argument, but it would change the stored value: two slots answered together now get the same now_time, and they would start to get slightly different times. That may be harmless, but it is a behaviour change and does not belong in this cleanup.

Take slot 7 with snmpversion 2 and now_time 12000. Today the else branch calls addPduWithoutTransmitter, the encoded bytes go to temp[7] and out on channels[7], and communication_timeout[7] becomes 12000. With sendNextRequest(7, 12000) the same calls happen in the same order and the same 12000 is stored. For slot 2 with snmpversion 3 and now_time 12500, setRetryIntervals(rinterval) and addPdu run first in both forms, then the write, and communication_timeout[2] ends up as 12500.

Failures need the same care. The method declares IOException and PduException and catches neither, so an error from addPdu or write still leaves the branch as it does now. The clock is assigned last, after the write, so a failed send still leaves the old time in place. If getPDUcontent were to return null, ByteBuffer.wrap would throw a NullPointerException today, and it still will; handling that case would be a separate decision about what should happen to the slot.

The first request for a newly registered job probably needs similar steps, but it is likely to have its own cleanup when setup fails, so I limit this to follow-up requests. The method's comment says so, which should keep someone from assuming that it also covers registration. The remark about the timeout clock moves into that comment too, since the assignment it explains now lives there.

A test worth having would drive a job through each of the three branches against a local agent, once with version 2 and once with version 3. It should pin down that each follow-up request arrives, that it carries the expected OIDs, and that a slot which keeps getting answers is not treated as silent. The last point matters most, because a lost clock update leaves the request itself looking correct.

@@ -141,6 +141,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sends newPdu[slotId] as a follow-up request for a job already in flight and resets the slot's
+     * timeout clock to sendTime. Only SNMPv3 goes through addPdu with the retry intervals. The
+     * first request of a job is sent by registerJob instead.
+     */
+    private void sendNextRequest(int slotId, long sendTime) throws IOException, PduException {
+        if (job_list[slotId].snmpversion == 3) {
+            newPdu[slotId].setRetryIntervals(rinterval);
+            snmpcontext[slotId].addPdu(newPdu[slotId]);
+        } else {
+            snmpcontext[slotId].addPduWithoutTransmitter(newPdu[slotId]);
+        }
+        temp[slotId] = newPdu[slotId].getPDUcontent();
+        channels[slotId].write(ByteBuffer.wrap(temp[slotId]));
+        communication_timeout[slotId] = sendTime;
     }
 
     /**
@@ -426,18 +443,7 @@
                                             newPdu[i].addOid(currentOID);
                                         }
 
-                                        if (job_list[i].snmpversion == 3) {
-                                            newPdu[i].setRetryIntervals(rinterval);
-                                            snmpcontext[i].addPdu(newPdu[i]);
-                                        } else {
-                                            snmpcontext[i].addPduWithoutTransmitter(newPdu[i]);
-                                        }
-
-                                        temp[i] = newPdu[i].getPDUcontent();
-                                        channels[i].write(ByteBuffer.wrap(temp[i]));
-                                        // Resets the slot's timeout clock for the request just
-                                        // sent.
-                                        communication_timeout[i] = now_time;
+                                        sendNextRequest(i, now_time);
                                     } else {
                                         // The finished item is removed; the slot then either
                                         // closes or starts the next item.
@@ -468,16 +474,7 @@
                                                 continue;
                                             }
 
-                                            if (job_list[i].snmpversion == 3) {
-                                                newPdu[i].setRetryIntervals(rinterval);
-                                                snmpcontext[i].addPdu(newPdu[i]);
-                                            } else {
-                                                snmpcontext[i].addPduWithoutTransmitter(newPdu[i]);
-                                            }
-
-                                            temp[i] = newPdu[i].getPDUcontent();
-                                            channels[i].write(ByteBuffer.wrap(temp[i]));
-                                            communication_timeout[i] = now_time;
+                                            sendNextRequest(i, now_time);
                                         }
                                     }
                                 } else {
@@ -509,16 +506,7 @@
                                         if (newPdu[i] == null) {
                                             continue;
                                         }
-                                        if (job_list[i].snmpversion == 3) {
-                                            newPdu[i].setRetryIntervals(rinterval);
-                                            snmpcontext[i].addPdu(newPdu[i]);
-                                        } else {
-                                            snmpcontext[i].addPduWithoutTransmitter(newPdu[i]);
-                                        }
-
-                                        temp[i] = newPdu[i].getPDUcontent();
-                                        channels[i].write(ByteBuffer.wrap(temp[i]));
-                                        communication_timeout[i] = now_time;
+                                        sendNextRequest(i, now_time);
                                     }
                                 }
                             }
